Comfort zones are only recorded once, at the moment a resting spot is first detected. Every later idle sample near an existing zone is thrown away, so a place the player rests in for hours looks the same as one where they paused once. Events that want the player's favourite hideout can only get the zones in detection order.

Track how much resting time falls in each comfort zone, and let callers get the zones ranked by that time. Callers should also be able to read a single zone's rest time.

The existing zone list and its order must not change. Keeping the rest time for the current session only is fine.

In `recordTick`, once the 200-sample speed buffer is full and `averageSpeed` is below 0.05, the code walks the player's `comfortZones` list. If any zone is within squared distance 100 of the current position, it sets `tooClose` and breaks. Otherwise the position becomes a new zone. The `tooClose` branch does nothing else. The comment there already notes that this check repeats on every idle sample, and only the distance test stops duplicates. The information about how long the player keeps coming back to a spot is computed on every idle sample and then dropped. `getComfortZones` can only hand out the list in the order zones were found.

I want a per-player map from zone position to accumulated rest ticks. It gets credited at the two points where the decision is already made. When a new zone is created, it starts with 10. When an idle sample falls within 10 blocks of an existing zone, that zone gets 10 more. Ten per sample matches how the heatmap already counts: each sample stands for the 10 ticks since the previous one, so the values stay in ticks. Because of the existing `break`, only the first matching zone in list order is credited. That matters when the player stands within 10 blocks of two zones at once, which can happen because zones are only guaranteed to be 10 apart from each other.

I could keep a parallel `List<Integer>` aligned with the zone list instead of a map. The zone list, however, is handed out by reference from `getComfortZones`, and another part of the program reads it and probably restores zones into the profiler on load. Keeping the counts keyed by the stored immutable position (`method_10062`) does not depend on the two lists staying in step. Any zone that exists without a count simply reads as 0. The same lookup with `method_10062` is used in the single-zone getter, so callers may pass either a mutable or an immutable position.

For the ranked getter, I take the existing zone list and sort it by descending rest ticks, using a `Comparator` on the map lookup. Then I limit it to `count`, mirroring `getTopBlocks`. That needs a new `java.util.Comparator` import. The stream comes from a list, so the sort is stable: zones with equal rest time, including restored zones with no count yet, keep their detection order. As with `getTopBlocks`, a negative count is passed straight to `limit`. `getComfortZones` itself stays untouched, so existing consumers see the same list in the same order.

Take one example. A player goes idle at spot A; the sample that detects A credits it with 10. They stay idle for five more samples near A, which adds 50, for 60. They then walk 50 blocks to spot B. A single 50-unit step in a 200-entry buffer averages at least 0.25, so nothing is credited until that step falls out of the buffer. After that, B is detected with 10 and they idle there for one more sample, giving B 20. Today `getComfortZones` returns [A, B] and nothing says which one matters. With the change, the ranked getter with count 1 returns [A], and the rest time for A reads 60 while B reads 20.

Second example: a player who has been moving constantly never drops the average below 0.05. Neither map gets an entry, so the ranked getter returns an empty list and the single-zone lookup returns 0. This matches the empty-list behaviour of the other getters.

I am deliberately not persisting the counts. `saveToWorld` goes through `ProfileStorage.updateFromProfiler`, and changing what it stores would change the saved format. After a reload, zones restored from storage start at 0 and are ranked after any zone visited during the session. The comment above the `tooClose` check needs a touch-up so it says that repeat idling now credits the nearby zone instead of only blocking duplicates.

A test should feed `recordTick` a player who stands still for 200+ samples, then check the following. The first zone's rest ticks equal 10 times the number of idle samples since detection. A second zone far away ranks below the first when visited for fewer samples. Ties come back in detection order. `getComfortZones` still returns the zones in the order they were found.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,12 @@
 
     /** Зоны покоя — где игрок подолгу стоял на месте */
     private final Map<UUID, List<class_2338>> comfortZones = new HashMap<>();
+
+    /**
+     * Сколько тиков игрок отдыхал в каждой зоне покоя. Keyed by the stored zone position; a
+     * zone without an entry counts as 0. Kept for the current session only.
+     */
+    private final Map<UUID, Map<class_2338, Integer>> comfortRestTicks = new HashMap<>();
 
     /** Время под наблюдением (в тиках) */
     private final Map<UUID, Long> totalTicksObserved = new HashMap<>();
@@ -121,13 +128,20 @@
                         // 10 units from every existing zone.
                         if (zone.method_10262(pos) < 100) { // <10 блоков
                             tooClose = true;
+                            // Only the first zone in list order within range is credited.
+                            comfortRestTicks.computeIfAbsent(uuid, k -> new HashMap<>())
+                                .merge(zone, 10, Integer::sum);
                             break;
                         }
                     }
-                    // While the player stays idle, this check repeats on every sample; only this
-                    // distance test stops the same spot from being added again.
+                    // While the player stays idle, this check repeats on every sample; the distance
+                    // test stops the same spot from being added again and instead credits the
+                    // nearby zone with the sample's 10 ticks of rest.
                     if (!tooClose) {
-                        zones.add(pos.method_10062());
+                        class_2338 zonePos = pos.method_10062();
+                        zones.add(zonePos);
+                        comfortRestTicks.computeIfAbsent(uuid, k -> new HashMap<>())
+                            .merge(zonePos, 10, Integer::sum);
                         SeamMod.LOGGER.debug("SEAM: New comfort zone detected for {} at {}",
                             player.method_5477().getString(), pos);
                     }
@@ -182,6 +196,27 @@
     }
 
     /**
+     * Зоны покоя, отсортированные по времени отдыха (по убыванию).
+     */
+    public List<class_2338> getFavoriteComfortZones(UUID uuid, int count) {
+        List<class_2338> zones = comfortZones.getOrDefault(uuid, Collections.emptyList());
+        Map<class_2338, Integer> rest = comfortRestTicks.getOrDefault(uuid, Collections.emptyMap());
+        // The sort is stable, so zones with equal rest time keep their detection order.
+        return zones.stream()
+            .sorted(Comparator.comparingInt((class_2338 z) -> rest.getOrDefault(z, 0)).reversed())
+            .limit(count)
+            .toList();
+    }
+
+    /**
+     * Сколько тиков игрок отдыхал в данной зоне покоя (0 если неизвестно).
+     */
+    public int getComfortZoneRestTicks(UUID uuid, class_2338 zone) {
+        return comfortRestTicks.getOrDefault(uuid, Collections.emptyMap())
+            .getOrDefault(zone.method_10062(), 0);
+    }
+
+    /**
      * Получить самые посещаемые места.
      */
     public List<class_2338> getHottestPositions(UUID uuid, int count) {
